The used-memory count-up in MemoryView is not reliable when it is restarted or interrupted. A second animateValues call, or a setValues call while an animation is still running, lets the old animation keep changing the labels. It can also disturb the new animation's step count or stop its timer. In addition, the float steps can leave the last frame slightly below the real figure. Each animation should control only itself, be stopped by setValues or a newer animation, and always end showing exactly the target used memory.

Today animateValues keeps its progress in three instance fields: displayedValue, animationTimer and stepCount. The caller's thread writes them, and the anonymous TimerTask on the timer thread writes them as well. The task never refers to its own timer. Every tick reads the field animationTimer and compares the shared stepCount against ANIMATION_STEPS, and every tick before the last adds step to the shared displayedValue. As long as only one animation ever runs, that works.

The trouble starts with a second call on the same view. The method cancels the old timer, resets stepCount to 0 and installs a new Timer in the field. Timer.cancel does not stop a tick that is already executing, and it does not withdraw a Runnable the tick has already posted with runOnUiThread. A tick of the old animation that is in flight at that moment then sees a non-null animationTimer, which is now the new timer. It adds the old step to the freshly reset displayedValue and increments the new animation's stepCount. A frame it already posted can land on the UI thread after the new frame zero and show an old value. If the old tick reaches the finishing branch, it calls cancel on animationTimer and nulls the field. That kills the new animation after it has just started.

setValues has a related gap. It writes the helper's figures straight into the labels and leaves any running timer alone, so the next tick overwrites them with a partially counted value. The view is shared between the two modes in the program: the scan animator animates one MemoryView, while the overlay and celebration screen call setValues. It is probably not the same instance today, but nothing in the class prevents it, and the result would be labels that revert to an older number.

The final value is the third weakness. computeStep divides the target by ANIMATION_STEPS (28), and the task adds that float 28 times. The clamp only catches an overshoot. For 560 MB the step is exactly 20 and 28 additions give exactly 560. For a target like 500 MB the step is about 17.857, and the rounded sum after 28 additions may land just below 500. That value stays on screen because the 29th tick only cancels the timer.

My fix makes every animation self-contained. The step counter and the running value move into the TimerTask as its own fields. The task captures its Timer in a final local and compares animationTimer against that local on each tick. If they differ, the animation has been replaced or stopped. The tick then cancels its own timer and returns without touching anything shared. The posted Runnable makes the same comparison before it writes the labels, so frames that were already queued are dropped.

I also move displayedMemory.setUsedMemoryMb for each frame into that Runnable and pass the frame value in a final local. That way, once animating begins, the helper is mutated only on the UI thread and never while it is being read for the labels.

On the 28th tick the value is set to exactly memoryHelper.getUsedMemoryMb() rather than to the accumulated sum. The overshoot clamp stays for the earlier ticks. The same tick posts its frame and cancels its own timer, so no extra tick is needed just to stop. The timing of the visible frames stays the same: first tick after 600 ms, then every 64 ms, with the last frame at about 2.3 s. I update the Javadoc example to match. In the case where no activity is found, the error is still logged and the timer still stops; the task now cancels its own timer instead of whatever the field holds.

A small private stopAnimation method reads the field, sets it to null and cancels the timer it found. animateValues calls it before installing a new timer, and setValues calls it before writing its figures. I considered nulling the field when an animation finishes on its own, as the present code does. That would race with the last posted frame: if the UI thread is slow, the Runnable could find the field already null and drop the final, exact value. So a naturally finished animation leaves its cancelled timer in the field. Cancelling it again later is harmless. The field becomes volatile, because the timer thread and the UI thread both compare it.

I rejected two alternatives. Synchronising the existing shared fields would still let a stale tick operate on the new animation's counters, because the bug comes from sharing the state, not from a lack of locking. Checking stepCount in the Runnable does not identify which animation a frame belongs to. Timer identity does identify it, and it costs nothing.

Several edge cases hold under the new code. A target of 0 MB gives a step of 0, and the final frame sets exactly 0. Callers see no signature change: setValues and animateValues keep their parameters. A test should pin down the following. After animateValues with 500 MB, the final title text equals the text for exactly 500 MB. A second animateValues call started mid-way still runs its full 28 frames and ends on its own target. A setValues call during an animation leaves the setValues figures on the labels after the old schedule would have ended.

@@ -34,12 +34,10 @@
 	private TextView descriptionView;
 	private TextView percentageView;
 	/**
-	 * These fields are written by animateValues on the caller's thread and by the timer task on
-	 * the timer thread.
+	 * The timer of the current animation, or null. Written on the caller's thread and compared by
+	 * the timer task and its posted frames, which act only while it is still their own timer.
 	 */
-	private float displayedValue;
-	private Timer animationTimer;
-	private int stepCount;
+	private volatile Timer animationTimer;
 
 	public MemoryView(Context context) {
 		super(context);
@@ -68,6 +66,8 @@
 	}
 
 	public void setValues(final MemoryHelper memoryHelper) {
+		// A running animation would overwrite these figures on its next frame.
+		stopAnimation();
 		setTitle(memoryHelper.getUsedMemoryText());
 		setDescription(memoryHelper.getSummaryText());
 		setPercentage(memoryHelper.getUsedPercentLabel());
@@ -75,11 +75,11 @@
 
 	/**
 	 * For example, 560 MB gives a step of 20 MB. The first tick fires after 600 ms and then every
-	 * 64 ms, so the 28th tick reaches 560 MB at about 2.3 s and the 29th cancels the timer. The
-	 * caller's helper is only read.
+	 * 64 ms, so the 28th tick reaches exactly 560 MB at about 2.3 s and stops the timer. Each call
+	 * replaces any animation still running on this view, and setValues stops it. The caller's
+	 * helper is only read.
 	 */
 	public void animateValues(final MemoryHelper memoryHelper) {
-		displayedValue = 0f;
 
 		// Compute step for including used memory space; this is a linear animation,
 		// we just jump some memory value according to the fraction of animation passed
@@ -95,50 +95,60 @@
 		// Set the target used memory on the displayed helper
 		displayedMemory.setUsedMemoryMb(memoryHelper.getUsedMemoryMb());
 
-		// A second call on the same view stops the earlier timer and counts its steps from zero.
-		if (animationTimer != null) {
-			animationTimer.cancel();
-		}
-		stepCount = 0;
-		animationTimer = new Timer();
-		animationTimer.schedule(new TimerTask() {
+		// A second call on the same view stops the earlier animation. Each animation counts its
+		// own steps from zero and only ever stops its own timer.
+		stopAnimation();
+		final Timer timer = new Timer();
+		animationTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int stepCount = 0;
+			private float displayedValue = 0f;
 
 			@Override
 			public void run() {
-				// Null once this animation has stopped itself, after its last step or when the
-				// activity is missing.
-				if (animationTimer != null) {
-					if (stepCount >= ANIMATION_STEPS) {
-						animationTimer.cancel();
-						animationTimer = null;
-					} else {
-						displayedValue += step;
-						// Float steps can add up past the target, so the value is held at the
-						// target.
-						if(displayedValue > memoryHelper.getUsedMemoryMb()) {
-							displayedValue = memoryHelper.getUsedMemoryMb();
+				// Replaced by a newer animation or stopped by setValues: leave the labels and the
+				// current timer alone.
+				if (animationTimer != timer) {
+					timer.cancel();
+					return;
+				}
+				stepCount++;
+				if (stepCount >= ANIMATION_STEPS) {
+					// Float steps can fall short of the target, so the last step lands on it exactly.
+					displayedValue = memoryHelper.getUsedMemoryMb();
+				} else {
+					displayedValue += step;
+					// Float steps can add up past the target, so the value is held at the
+					// target.
+					if(displayedValue > memoryHelper.getUsedMemoryMb()) {
+						displayedValue = memoryHelper.getUsedMemoryMb();
+					}
+				}
+				final float frameValue = displayedValue;
+				final UiState uiState = UiState.getInstance();
+				// The timer runs off the UI thread, so label updates are posted through
+				// the Activity. Without one, the animation stops.
+				if (uiState != null && uiState.getContext() != null) {
+					((Activity)uiState.getContext()).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Frames still queued after this animation was replaced are dropped.
+							if (animationTimer != timer) {
+								return;
+							}
+							displayedMemory.setUsedMemoryMb(frameValue);
+							setTitle(displayedMemory.getUsedMemoryText());
+							setPercentage(displayedMemory.getUsedPercentLabel());
+							setDescription(displayedMemory.getSummaryText());
 						}
-						displayedMemory.setUsedMemoryMb(displayedValue);
-						final UiState uiState = UiState.getInstance();
-						// The timer runs off the UI thread, so label updates are posted through
-						// the Activity. Without one, the animation stops.
-						if (uiState != null && uiState.getContext() != null) {
-							((Activity)uiState.getContext()).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setTitle(displayedMemory.getUsedMemoryText());
-									setPercentage(displayedMemory.getUsedPercentLabel());
-									setDescription(displayedMemory.getSummaryText());
-								}
-							});
-						} else {
-							AppLog.error(TAG, "Tried to animate MemoryView but activity is gone");
-							animationTimer.cancel();
-							animationTimer = null;
-							return;
-						}
-						stepCount++;
-					}
+					});
+				} else {
+					AppLog.error(TAG, "Tried to animate MemoryView but activity is gone");
+					timer.cancel();
+					return;
+				}
+				if (stepCount >= ANIMATION_STEPS) {
+					timer.cancel();
 				}
 			}
 		}, 600, 64);
@@ -150,6 +160,17 @@
 	 */
 	private float computeStep(MemoryHelper memoryHelper) {
 		return memoryHelper.getUsedMemoryMb() / ANIMATION_STEPS;
+	}
+
+	/**
+	 * Stops the current animation, if any, so none of its ticks or queued frames reach the labels.
+	 */
+	private void stopAnimation() {
+		final Timer timer = animationTimer;
+		animationTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
